The city picker offers every city of every province under its pinyin letter only. Someone who wants one of the big cities that most people pick has to jump to the right letter or type the name, although those few cities are the likeliest choice.

Please show a short group titled 热门城市 above the letters, reachable from the index bar as 热. It should contain only cities the server really returned, in a fixed order. Tapping one must act exactly like tapping the same city further down. The full list and the search keep all their entries, and no empty group may appear.

The screen flattens the fetched provinces into one list of CityBean entries and hands that list to the adapter and to the search fragment. The class comment describes the result: every city of every province, indexed by pinyin letter. Nothing ranks one city above another, so 深圳 and a small prefecture take the same effort to reach. The index bar and the search box shorten the way, but both still ask the user to do something before the obvious choices are on screen.

The need is therefore a small shortcut group at the top, not a different ordering of the list. Reordering the flattened list itself would not help, because the indexed layout groups entries by letter, so a city moved to the front would probably still end up under its own letter. It would also disturb the search fragment, which receives the same list object.

The indexing library that supplies IndexableLayout already has a fitting piece: SimpleHeaderAdapter takes the content adapter, an index label, a title and some entries, and draws them above the letters with the content adapter's own row. That keeps the look of a row identical without a new layout. Writing a header adapter of my own would only repeat what CityListAdapter does for its rows, and putting separate buttons above the list would take space permanently and need its own click handling.

For the contents I want a fixed, ordered set of names in this class, resolved against the fetched cities. I could build CityBean objects straight from the names, but then the group could offer a city the server does not know, or spell it differently from the list below. The chosen name travels on as the payload of event 1001 and as the city of the selected location, so the spelling matters. Reusing the fetched entry means a tap in the group passes on the very same string as a tap further down.

The spelling question also decides how to match. The server may say 杭州 or 杭州市, and I should not bet on one of them. I drop a single trailing 市 from the fetched name and compare the rest exactly with the names in the fixed set. A prefix comparison looks simpler but is too generous: an entry such as 重庆郊县 would pass for 重庆. With the exact comparison it stays out of the group and remains available under its letter.

Take a response whose flattened cities are 杭州市, 宁波市 and 北京市, in that order. At present the adapter gets these three and the user sees them under their letters only. With the group in place, 北京市 and 杭州市 also stand under 热门城市, in that order because the fixed set names 北京 before 杭州, and 宁波市 appears only below. The adapter and the fragment still receive the same three entries in their original order, since picking the popular ones only reads the list.

Now take a response with only 宁波市 and 温州市. Neither is in the fixed set, so the picked list is empty. Registering a header with no entries would probably leave a title with nothing beneath it, so in that case I register no header at all and the screen looks as it does today. The same path covers an empty response list. If a name occurs twice once the suffix is dropped, the first fetched entry wins, which keeps the group free of duplicates.

The click side needs no new code. The listener on the adapter calls selectCity with the entity's name and ignores both position arguments. The library reports taps on rows of a SimpleHeaderAdapter through that same listener, with an original position that does not point into the data. Because the present lambda never uses the position, it is already safe, but that is now a property worth stating beside it, so that nobody later looks the city up by originalPosition.

The timing matters a little. The entries exist only once the response has arrived, so the header cannot be built in initViews, and the callback needs the layout that is currently a local variable there. It becomes a field next to adapter and searchFragment, and the opening comment, which speaks of both fields, has to speak of all three. I register the header before calling setDatas, so that the index bar is built when the group is already known and 热 shows up together with the letters.

The header must be registered once only, because each registration would put another group on top. The callback belongs to the request that getCityDatas sends, and the opening comment describes a single fetch after initViews, so one registration per screen follows. If someone later adds reloading, they will have to remove the old header first. On a failed request nothing is registered, because the picking happens only in the success path.

BrowseHomeTest opens this picker, and MainHomeFragment starts it with a plain intent; neither has to pass anything new. Rows in the indexed layout do move down when the group is present, so any check that addresses a row by its absolute position still has to be looked at. The adapter's own data and the text of each row do not change, so checks made through those should probably hold.

A test should feed a response mixing popular and ordinary cities and pin down three things: the group holds the popular ones in the fixed order, the adapter still gets the full list, and tapping a group row posts event 1001 with the name exactly as fetched. A second case without any popular city should show no 热门城市 title. A third with both 重庆郊县 and 重庆市 is worth having, because it is the one that would fail if the comparison were ever loosened to a prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds the city picker. initViews wires the indexed list, the hidden search fragment and the
  * text watcher, and getCityDatas then fetches all provinces and gives one flattened city list to
- * both the adapter and the fragment. Both fields are assigned in initViews and used later by the
- * watcher and the response callback, so initViews has to run before the request is sent. A tap in
+ * both the adapter and the fragment. The popular cities found in that list also go into a header
+ * group of the layout. The layout, the adapter and the fragment are assigned in initViews and used
+ * later by the watcher or the response callback, so initViews has to run before the request is
+ * sent. A tap in
  * the list goes through selectCity, which replaces LocationUtils' selected location and posts the
  * event before finishing.
  */
@@ -38,15 +40,29 @@
 import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 /**
- * 选择城市: every city of every province, indexed by pinyin letter. Typing in the search box shows
+ * 选择城市: every city of every province, indexed by pinyin letter. A short group of popular cities
+ * stands above the letters and repeats entries of the list below it. Typing in the search box shows
  * CitySearchFragment over the list, filtered by the text; clearing it shows the list again. A city
  * chosen here or in the search becomes the user's location, is posted as event 1001 and closes
  * the screen.
  */
 public class CityListActivity extends BaseActivity {
 
+    // Label in the index bar and title of the group of popular cities.
+    private static final String HOT_INDEX = "热";
+    private static final String HOT_TITLE = "热门城市";
+    private static final String CITY_SUFFIX = "市";
+    // Popular cities in the order they are shown, written without the suffix 市.
+    private static final String[] HOT_CITIES = {
+            "北京", "上海", "广州", "深圳",
+            "杭州", "南京", "苏州", "成都",
+            "重庆", "武汉", "西安", "天津"
+    };
+
+    IndexableLayout indexableLayout;
     CityListAdapter adapter;
     CitySearchFragment searchFragment;
 
@@ -65,11 +81,12 @@
         // same fragment instance serves every query.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_search, searchFragment).hide(searchFragment).commit();
 
-        IndexableLayout indexableLayout = findViewById(R.id.il_city_list);
+        indexableLayout = findViewById(R.id.il_city_list);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CityListAdapter(this);
         indexableLayout.setAdapter(adapter);
-        // Only the city name is passed on; the entity's id and districts are not used here.
+        // Only the city name is passed on; the entity's id and districts are not used here. Taps on
+        // the popular cities arrive here too, and their originalPosition is no index into the data.
         adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> selectCity(entity.getName()));
 
         EditText searchEt = findViewById(R.id.et_search);
@@ -112,6 +129,52 @@
         // Listeners for code 1001 receive the bare city name as the payload.
         EventBusUtils.post(new EventMessage<>(1001, city));
         finish();
+    }
+
+    /**
+     * Shows the popular cities among the fetched ones as a group above the letters. Call it once
+     * per screen, as every call would put another group on top.
+     */
+    private void addHotCities(List<CityBean> cities) {
+        List<CityBean> hotCities = findHotCities(cities);
+        // No match means no group, rather than a title with nothing under it.
+        if (hotCities.isEmpty()) {
+            return;
+        }
+        indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(adapter, HOT_INDEX, HOT_TITLE, hotCities));
+    }
+
+    /**
+     * The fetched entries named in HOT_CITIES, in that order. Names the server did not return are
+     * left out, and the given list is not changed.
+     */
+    private List<CityBean> findHotCities(List<CityBean> cities) {
+        Map<String, CityBean> citiesByName = new HashMap<>();
+        for (CityBean city : cities) {
+            String name = removeCitySuffix(city.getName());
+            // The first entry wins if a name occurs twice.
+            if (!citiesByName.containsKey(name)) {
+                citiesByName.put(name, city);
+            }
+        }
+        List<CityBean> hotCities = new ArrayList<>();
+        for (String name : HOT_CITIES) {
+            CityBean city = citiesByName.get(name);
+            if (city != null) {
+                hotCities.add(city);
+            }
+        }
+        return hotCities;
+    }
+
+    /**
+     * 杭州市 and 杭州 both give 杭州; any other ending stays, so 重庆郊县 is not taken for 重庆.
+     */
+    private static String removeCitySuffix(String name) {
+        if (name != null && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 
     /**
@@ -132,6 +195,8 @@
                         for (ProvinceBean provinceBean : response.body().list) {
                             cities.addAll(provinceBean.getCity());
                         }
+                        // Before setDatas, so the index bar is built with the group in place.
+                        addHotCities(cities);
                         // The same list object goes to the indexed list and to the search, so both
                         // work on identical entries.
                         adapter.setDatas(cities);
